The share popup always shows both share rows, the chat one (value 0) and the moments one (value 1). Screens that can only share to a chat have no way to hide the second row. Callers need an option to show the popup without it, while keeping today's look as the default.

In onCreate the dialog looks up layoutWX and layoutWXRound and attaches a click handler to each. Neither row is ever hidden. Whatever a caller sets with setOnShareListener, the popup shows both rows, and a tap on the second one calls the listener with 1. The only per-instance setting is the listener, so a screen that cannot handle value 1 can only ignore it. The user still sees and taps a row that does nothing except dismiss.

I want a boolean on the dialog, true by default, with a getter and setter next to the listener accessors. Where onCreate already holds the second row in the local layout, it sets that view to View.GONE when the flag is false. I only touch visibility when the flag is false, so the default path leaves the view as the layout file inflates it. I considered hiding the row from outside through findViewCached after showing, but that ties callers to view ids and the popup's inflation timing. Filtering value 1 inside the click handler instead would leave a visible row that does nothing. A GONE view takes no space and the user cannot tap it. The click handler can stay attached. It is harmless, and leaving it keeps the comment about the local moving to the second row accurate.

The flag is read once, in onCreate. The setter therefore has to be called before the popup is shown, like the apply block MainActivity uses to configure the dialog before asCustom. Changing it after the first show has no effect, and I state that in the setter's doc rather than adding re-layout logic. The existing test calls performClick on layoutWXRound without touching the flag. With the default of true, it still gets the dismiss and the listener call with 1. A new test should set the flag to false and check that layoutWXRound has visibility GONE while layoutWX stays visible.

Take a dialog built without calling the setter: today both rows show, and tapping the second gives 1. With the change the result is identical. With setWXRoundVisible(false) called before showing, today there is no such option. With the change only the first row and cancel appear, and the listener can only ever receive 0.

@@ -40,6 +40,17 @@
 
     public final void setOnShareListener(Function1<? super Integer, Unit> listener) { this.shareListener = listener; }
 
+    /** Whether the layoutWXRound row (value 1) is shown; true by default. */
+    private boolean wxRoundVisible = true;
+
+    public final boolean isWXRoundVisible() { return this.wxRoundVisible; }
+
+    /**
+     * When false, the second share row is hidden, so the listener can only receive 0. The value is
+     * read once in onCreate, so set it before the popup is shown; later calls do not change it.
+     */
+    public final void setWXRoundVisible(boolean visible) { this.wxRoundVisible = visible; }
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -80,6 +91,10 @@
         ActivityExtKt.onClick(layout, 100L, new WxClick());
         // The same local now holds the second row, so the next handler attaches to layoutWXRound.
         layout = (LinearLayout) this.findViewCached(R.id.layoutWXRound);
+        if (!this.wxRoundVisible) {
+            // A GONE row takes no space and cannot be tapped by the user, so 1 is never delivered.
+            layout.setVisibility(View.GONE);
+        }
 
         class WxRoundClick extends Lambda implements Function1 {
             WxRoundClick() {
